A window's correlator mode can disagree with the window itself. Once a mode name is stored, it is returned as long as it parses as valid, even after the window's bandwidth or channel spacing has been changed, or after the spectral setup has switched to another polarisation. Callers that read the mode back then work with a bandwidth and resolution the window no longer has. The reported mode should always be one offered for the setup's current polarisation that matches the window's present bandwidth and resolution. The stored name should only pick between equally good candidates, and the result should be invalid when nothing fits.

Today getCorrConfigMode first reads the stored name through gettrueCorrConfigMode. If that name is non-empty and CorrConfigMode.fromString gives a mode that reports isValid, that mode is returned at once. Only when no usable name is stored does the method look at the window's data: it takes the polarisation from the parent SpectralSetupParameters, defaulting to DOUBLE, and returns the first mode from OTConfigModeDecoder.findMode whose nominal bandwidth and resolution equal getBandWidth and getSpectralResolution within 1e-6.

The flaw is that the stored name is trusted without checking it. setCorrConfigMode copies the mode's nominal bandwidth and channel spacing into the window, so right after that call the name and the data agree. Nothing keeps them in step afterwards. Bandwidth and resolution are ordinary frequency objects that anyone can change with setContentAndUnit, and the setup's polarisation is a separate field. Once either one changes, the stored mode still passes isValid, and getCorrConfigMode keeps reporting it.

Here is an example. A window is set to a mode whose nominal bandwidth is 1875 MHz, and its bandwidth is later changed to 937.5 MHz. The current code still returns the 1875 MHz mode, because the name is valid. With the fix, the mode is searched among those for the current polarisation that have 937.5 MHz and the current spacing. If there is one, it is returned. If none fits, INVALID_CORRCONFIGMODE comes back. In the same way, if the setup moves from double to single polarisation, a stored double-polarisation mode is no longer returned. A single-polarisation mode with the same bandwidth and spacing is returned if one exists.

One alternative is to clear the stored name whenever bandwidth, resolution or polarisation change. That would need listeners on objects this class does not own, and it would still leave stale names in projects that are already saved. The other alternative is to drop the stored name entirely and always search. That loses information, because several modes for one polarisation may share the same nominal bandwidth and spacing, and the user's explicit choice among them should survive. So I keep the name, but only as a preference. The loop runs over findMode(pol) and considers only candidates that match the window's data. A candidate whose string form equals the stored mode's string form is returned at once. Otherwise the first match is returned, which is exactly the old fallback. I still parse the stored name with fromString and compare the toString forms, so names in any form that fromString accepts keep working, the same as now.

The matching test now serves two purposes, so I move it into a small private helper. The helper also checks isValid, which is harmless for decoder output. The empty or missing name case stays as it was: with no stored mode, the first matching candidate wins, as today. A stored name that fromString rejects simply counts as no preference.

The class comment currently says the mode is stored by name "or" derived from the data. That is no longer accurate, so it needs to say that the data decides and the name only breaks ties. The setCorrConfigMode comment should also say that a mode not offered for the setup's polarisation will not be reported back. That case is a real consequence: the bandwidth and spacing are still copied, but the getter will then return another mode with the same values, or an invalid one.

setCorrConfigMode itself and the callers stay as they are. SpectralSetupParameters reads getCorrConfigMode and calls setCorrConfigMode with a mode. It gets the same result whenever name and data agree, which is the normal state right after setting.

A test should pin down several cases. Setting a mode and reading it back returns that same mode. Changing the bandwidth afterwards makes the getter return the matching mode or INVALID_CORRCONFIGMODE, not the old one. Changing the parent's polarisation drops a mode that belongs to the other polarisation. When two modes share bandwidth and spacing, the stored one is preferred over the first in decoder order.

@@ -11,8 +11,8 @@
 
 /**
  * What a spectral window and a spectral scan share. The bandwidth is the nominal one, the
- * spectral resolution the channel spacing; the correlator mode is stored by its name, or found
- * from the bandwidth, the resolution and the setup's polarisation.
+ * spectral resolution the channel spacing; the correlator mode is found from the bandwidth, the
+ * resolution and the setup's polarisation, the stored name only choosing among modes that fit.
  */
 public abstract class AbstractScienceSpectralWindow extends AbstractScienceSpectralWindowData {
 
@@ -31,25 +31,38 @@
 		return (parent instanceof SpectralSetupParameters) ? (SpectralSetupParameters) parent : null;
 	}
 
-	/** @return the stored correlator mode, or the one matching bandwidth and resolution (else INVALID_CORRCONFIGMODE) */
+	/**
+	 * @return among the modes for the setup's polarisation that match bandwidth and resolution,
+	 *         the stored one if it is there, else the first (else INVALID_CORRCONFIGMODE)
+	 */
 	public CorrConfigMode getCorrConfigMode() {
 		String name = gettrueCorrConfigMode();
-		if (name != null && !name.isEmpty()) {
-			CorrConfigMode mode = CorrConfigMode.fromString(name);
-			if (mode != null && mode.isValid())
-				return mode;
-		}
+		CorrConfigMode stored = (name == null || name.isEmpty()) ? null : CorrConfigMode.fromString(name);
 		SpectralSetupParameters ssp = getSpectralSetupParameters();
 		CorrPolarization pol = (ssp == null) ? CorrPolarization.DOUBLE : ssp.getCorrPolarization();
+		CorrConfigMode found = null;
 		for (CorrConfigMode mode : OTConfigModeDecoder.getInstance().findMode(pol)) {
-			if (mode.getNominalBandwidth().isEqual(getBandWidth(), 1e-6)
-					&& mode.getResolution().isEqual(getSpectralResolution(), 1e-6))
+			if (!matches(mode))
+				continue;
+			if (stored != null && stored.toString().equals(mode.toString()))
 				return mode;
+			if (found == null)
+				found = mode;
 		}
-		return CorrConfigMode.INVALID_CORRCONFIGMODE;
+		return (found == null) ? CorrConfigMode.INVALID_CORRCONFIGMODE : found;
 	}
 
-	/** Stores the mode and takes over its nominal bandwidth and channel spacing. */
+	/** @return whether the mode's nominal bandwidth and channel spacing are this window's */
+	private boolean matches(CorrConfigMode mode) {
+		return mode != null && mode.isValid()
+				&& mode.getNominalBandwidth().isEqual(getBandWidth(), 1e-6)
+				&& mode.getResolution().isEqual(getSpectralResolution(), 1e-6);
+	}
+
+	/**
+	 * Stores the mode and takes over its nominal bandwidth and channel spacing. A mode not
+	 * offered for the setup's polarisation is not reported back by getCorrConfigMode.
+	 */
 	public void setCorrConfigMode(CorrConfigMode mode) {
 		setCorrConfigMode(mode == null ? null : mode.toString());
 		if (mode != null && mode.isValid()) {
